A balance entry always draws its remaining amount and progress fill in the entry's own colour, however little is left. Someone down to their last few percent sees the same row as someone with plenty, just with a shorter bar, so a nearly spent allowance is easy to miss. Let a screen choose a remaining percentage and a warning colour, so that entries at or below that level stand out in both the amount and the bar. Unlimited entries and entries without a gross balance must never be flagged. Screens that do not ask for this must look exactly as they do now.

The view takes its colour straight from the entry. The remaining text gets balanceItemDetailInfo.getColor(), and the progress drawable is built from a light gray track plus that same colour. Neither looks at how much is left. The share that remains is worked out much later, in the branch that fills the bar, and it is used only for the bar's length. The information needed for a warning already exists in this view, but the colour never learns of it.

Take an entry with a real balance of 80 and a gross of 1000. Today the bar is set to 8 out of 100, and both the text and the fill use the entry's colour. An entry with 300 of 1000 gets a bar of 30 in the same colour. With a threshold of 10, the first should switch to the warning colour in both places and the second should stay as it is. The bar lengths of 8 and 30 must not move, because only the colour is in question.

I want the threshold and the colour to come from the screen, not from a constant in here. What counts as low depends on the kind of resource and on the theme around the card, and this view knows neither. The property bean held in myBalanceBean looks like a natural home for such a setting, since it already carries display choices. But a new property there would mean changing a class outside this view and probably the configuration that feeds it. A setter on the view keeps the feature self-contained, and the values can be wired to a property later if that turns out to be wanted.

The default has to be off. A threshold of -1 does that, since any negative value means no highlight. The detail binder constructs the view with its container and then calls setBalanceItemDetailInfo, with nothing in between, so it keeps getting the entry's own colour in both places. I do not want zero to mean off, because zero is a useful threshold of its own: it flags only entries whose bar is empty.

The setter should work on either side of setBalanceItemDetailInfo. If it only stored values, a caller using it after filling the view would see nothing happen, and that is an easy trap. The entry is kept in a field, so I can put the two colour calls into one method, applyBalanceColor, and run it both when the entry is set and when the highlight changes. When no entry has been given yet, the setter just remembers its values. Replacing the drawable on a bar that already has its progress should be harmless, as the platform ProgressBar refreshes the new drawable to the current progress.

The decision about the colour now comes before the code that computes the bar, so the percentage has to be available earlier. Rather than repeat the arithmetic, I move it into getRemainingPercent and let the bar call that too. The formula stays as it stands: absolute real balance times 100, divided by absolute gross, with zero for a zero gross. Sharing it means the bar and the highlight can never disagree about how much remains.

That choice has a consequence at the edge. The division truncates, so 109 of 1000 counts as 10 percent and is flagged at a threshold of 10, while 110 of 1000 counts as 11 and is not. Cross-multiplying would give an exact comparison, but then a bar standing at 10 could be highlighted on one row and plain on the next. Following the whole percent the bar shows is easier to explain, and the setter's comment says so. The absolute values also mean that a real balance of -300 against 1000 counts as 30, just as it does for the bar.

Two kinds of entry must stay out of it. An unlimited entry has a full bar regardless of its numbers, so its stored balances say nothing about running low. The check for the "Y" flag is needed in two places now, so it becomes isUnlimited. The null test beside it can go, because the entry has already been dereferenced by then. The other kind is a zero gross. The bar shows 0 there, but only to avoid dividing by zero. An entry with 500 left and no gross would otherwise turn to the warning colour at every threshold, so without a gross there is no share to judge and the entry keeps its own colour.

Reusing a view should also behave. The colour is chosen afresh each time an entry is set, so going from 80 of 1000 to 300 of 1000 returns the text and fill to the second entry's colour. Passing a negative percentage later restores the entry's colour straight away.

A test should pin down the text colour for 80 and 300 of 1000 at a threshold of 10, and the boundary between 109 and 110. It should cover an unlimited entry and a zero gross, both keeping their own colour, and the setter being called before and after the entry is set. One more case without any highlight should confirm the entry's own colour and a bar of 8 for 80 of 1000, since that is what existing screens rely on.

@@ -44,6 +44,12 @@
      * progress direction and percentage mode.
      */
     private MyBalanceBean myBalanceBean;
+    /**
+     * Remaining share in whole percent at or below which lowBalanceColor replaces the entry's own
+     * color. A negative value, the default, turns the highlight off.
+     */
+    private int lowBalancePercent = -1;
+    private int lowBalanceColor;
 
     public BalanceItemDetailView(Context context) {
         super(context);
@@ -132,13 +138,7 @@
             binding.progressBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        binding.tvRemaining.setTextColor(balanceItemDetailInfo.getColor());
-
-
-        // A light gray track with a fill in the entry's color.
-        binding.progressBar.setProgressDrawable(
-                IWShapeDrawableUtil.getProgressDrawable(IWColorUtil.parseColor("#d5d5d5"),
-                        balanceItemDetailInfo.getColor(), AutoSizeUtils.dp2px(getContext(), 20)));
+        applyBalanceColor();
 
         //used
         binding.textviewUsed.setText(
@@ -206,7 +206,7 @@
         binding.line.setVisibility(balanceItemDetailInfo.isShowLine() ? VISIBLE : GONE);
         // This runs after the branches above, so an unlimited entry overrides their remaining text
         // and total row. Its bar is full.
-        if (balanceItemDetailInfo != null && TextUtils.equals("Y",balanceItemDetailInfo.getUnlimitedFlag()) ) {
+        if (isUnlimited()) {
             binding.llTotal.setVisibility(GONE);
             binding.tvRemaining.setVisibility(View.VISIBLE);
             binding.tvRemainingHint.setVisibility(View.VISIBLE);
@@ -214,12 +214,7 @@
             binding.progressBar.setMax(100);
             binding.progressBar.setProgress(100);
         } else {
-            // Integer division gives whole percent, for example real 300 of gross 1000 gives 30. A
-            // zero gross gives 0, which avoids division by zero.
-            long grossBalance = Math.abs(balanceItemDetailInfo.getGrossBalance());
-            // nothing remains of an empty gross balance
-            int progress = grossBalance == 0 ? 0 : (int) (
-                    (Math.abs(balanceItemDetailInfo.getRealBalance()) * 100) / grossBalance);
+            int progress = getRemainingPercent();
             binding.progressBar.setMax(100);
             binding.progressBar.setProgress(progress);
         }
@@ -256,4 +251,47 @@
             }
         });
     }
+
+    /**
+     * Draws the remaining amount and the progress fill in the given color when the remaining share
+     * is at or below percent. The share is the whole percent shown by the bar, so 10.9% counts as
+     * 10. Unlimited entries and entries without a gross balance are never highlighted. A negative
+     * percent turns the highlight off. May be called before or after setBalanceItemDetailInfo.
+     */
+    public void setLowBalanceHighlight(int percent, int color) {
+        lowBalancePercent = percent;
+        lowBalanceColor = color;
+        if (balanceItemDetailInfo != null) {
+            applyBalanceColor();
+        }
+    }
+
+    private void applyBalanceColor() {
+        int color = isLowBalance() ? lowBalanceColor : balanceItemDetailInfo.getColor();
+        binding.tvRemaining.setTextColor(color);
+        // A light gray track with a fill in the same color as the remaining amount.
+        binding.progressBar.setProgressDrawable(
+                IWShapeDrawableUtil.getProgressDrawable(IWColorUtil.parseColor("#d5d5d5"),
+                        color, AutoSizeUtils.dp2px(getContext(), 20)));
+    }
+
+    private boolean isLowBalance() {
+        // Without a gross balance there is no share to compare with the threshold.
+        if (lowBalancePercent < 0 || isUnlimited() || balanceItemDetailInfo.getGrossBalance() == 0) {
+            return false;
+        }
+        return getRemainingPercent() <= lowBalancePercent;
+    }
+
+    private boolean isUnlimited() {
+        return TextUtils.equals("Y", balanceItemDetailInfo.getUnlimitedFlag());
+    }
+
+    private int getRemainingPercent() {
+        // Integer division gives whole percent, for example real 300 of gross 1000 gives 30. A
+        // zero gross gives 0, which avoids division by zero.
+        long grossBalance = Math.abs(balanceItemDetailInfo.getGrossBalance());
+        return grossBalance == 0 ? 0 : (int) (
+                (Math.abs(balanceItemDetailInfo.getRealBalance()) * 100) / grossBalance);
+    }
 }
